The drawing view supports undo, redo and clearing, but it gives its host no way to know whether undo or redo would do anything right now. Screens that show undo and redo buttons cannot grey them out when there is nothing to undo or redo. They would have to count strokes themselves and guess when a new stroke wipes the redo history. The view should answer whether undo and redo are possible. It should also let the host register to be told when either answer changes, with the current state given straight away on registering.

DrawView keeps two lists. The strokes list holds everything that is drawn. The undone list holds strokes that undo() took off, so that redo() can put them back. undo() and redo() each move the last element from one list to the other, and each does nothing if its source list is empty. clearCanvas() empties both lists. In onTouchEvent, ACTION_DOWN starts a new Stroke, appends it to strokes and clears undone, because a new stroke ends the redo history. So the information a toolbar needs is all here: undo is possible exactly when strokes is non-empty, and redo is possible exactly when undone is non-empty.

None of that is reachable from outside. Both lists are private. undo() and redo() return void and fail silently when there is nothing to do. The view is used both from a drawing screen and, constructed in code, from an image editing screen. A host that wants enabled or disabled undo and redo buttons would have to mirror the two lists itself. That means knowing that a touch-down clears the redo side, and that clearCanvas() clears both sides. Such duplicated rules drift easily, and the view is the only place that knows for sure.

I want two things. The first is plain queries, canUndo() and canRedo(), so a host can ask at any moment. The second is a small listener interface, nested in DrawView, with one method onHistoryChanged(boolean canUndo, boolean canRedo), set through setOnHistoryChangedListener. Queries alone would force the host to re-check after every touch, and it does not see the touches. A listener alone would make the simple case of reading the state once awkward. Having both costs little.

Another option would be to return a boolean from undo() and redo() to say whether something happened. That tells the host nothing about the other direction, and nothing about what a touch did. It also changes signatures that other code may call. The listener keeps every existing method as it is, so the calls to setColor and clearCanvas elsewhere in the program compile and behave exactly as before.

I will route every change through one private helper, notifyHistoryChanged(). The helper computes canUndo() and canRedo() and compares them with the last pair it reported. It stays quiet if neither flag moved. Otherwise it records the new pair and calls the listener if one is set. The deduplication matters because ACTION_DOWN fires for every stroke. Without it, a user drawing fifty strokes would cause fifty identical (true, false) callbacks. With it, the host hears only when a button state actually flips. The recorded pair starts as false, false, which matches a new view with both lists empty.

The helper has to be called at each point where either list changes. Those points are inside the if blocks of undo() and redo(), at the end of clearCanvas(), and in ACTION_DOWN right after undone.clear(). ACTION_MOVE, ACTION_UP and ACTION_CANCEL only change the current path or the current reference, never the lists, so they need no call. clearCanvas() can safely call the helper without checking whether anything was there. If both lists were already empty, the pair is unchanged and nothing fires.

setOnHistoryChangedListener stores the listener and, when it is non-null, calls it at once with canUndo() and canRedo(). A host that attaches the listener after some strokes exist, or after a restore, then gets correct buttons without asking separately. Passing null detaches the listener. Because the helper keeps updating the recorded pair even with no listener set, that pair always equals the real state. The immediate call on attaching and every later call therefore agree with each other.

I will deliver the callback synchronously, on the thread that changed the history. In practice that is the UI thread, since touches and the undo, redo and clear calls all come from views. Ordering relative to invalidate() does not matter to the host. In undo() and redo() I place the notification after invalidate(), so the redraw is already requested when the listener runs. In ACTION_DOWN the notification comes inside the case, before the shared invalidate() at the end of the switch. That is harmless, since invalidate() only schedules a draw.

Here is an example. Take a fresh view and attach a listener. Today there is no such hook, and the host has no idea the view is empty. With the new code, the listener immediately receives (false, false). A first touch-down adds a stroke and the listener gets (true, false). A second touch-down leaves the pair at (true, false), so nothing is reported. undo() leaves one stroke in strokes and one in undone, giving (true, true). A second undo() gives (false, true). Now a touch-down adds a stroke and clears undone, giving (true, false). The redo button greys out exactly when the history it would restore is gone.

A second example shows clearing. Take two strokes and one undone stroke, last reported as (true, true). clearCanvas() empties both lists and reports (false, false). Calling clearCanvas() again finds the pair unchanged and stays silent. Under the present code, clearCanvas() silently discards the redo history, and a host-side redo button would stay enabled and do nothing when pressed.

There is one edge case I leave as it is. ACTION_CANCEL sets current to null but leaves the half-drawn stroke in strokes, so it stays visible and undoable. The history flags stay truthful about that, because canUndo() reads the list itself. Changing how cancel behaves is a separate question from reporting state. Also, a listener that calls undo() or redo() from inside its callback works. The helper records the new pair before calling out, so a nested call compares against up-to-date values and does not report twice.

Tests should pin down several things. Attaching a listener reports the current pair once. Repeated touch-downs produce a single (true, false). undo() and redo() each report the flipped pair, and do nothing when their list is empty. A touch-down after an undo turns canRedo() back to false and reports it. clearCanvas() on an empty view reports nothing. canUndo() and canRedo() always match the last reported values. A view with no listener should behave exactly as it does now when drawing, undoing and clearing.

Nothing else has to change in the view. Paint setup, the layer drawing in onDraw and the eraser handling are untouched, and the only new public surface is the interface, its setter and the two queries. The class comment still describes the view accurately. I will give the interface and setter short Javadoc explaining when the callback fires, so hosts know they can rely on it to keep their buttons in step.

@@ -29,6 +29,15 @@
         }
     }
 
+    /** Told whenever whether undo or redo could do anything has changed. */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param canUndo whether {@link DrawView#undo()} would take a stroke off now
+         * @param canRedo whether {@link DrawView#redo()} would bring a stroke back now
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
@@ -36,6 +45,10 @@
     private int alpha = 255;
     private float strokeWidth = 10f;
     private boolean eraserOn;
+    private OnHistoryChangedListener historyListener;
+    // The pair last reported, so that the listener hears only of real changes.
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +79,30 @@
         return eraserOn;
     }
 
+    /**
+     * Sets the listener to tell when undo or redo becomes possible or impossible, or null for
+     * none. A listener that is set is told the present state at once.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        if (listener != null) listener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /** Whether {@link #undo()} would take a stroke off now. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether {@link #redo()} would bring a stroke back now. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -77,6 +110,7 @@
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -86,6 +120,7 @@
         undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -100,6 +135,7 @@
                 strokes.add(current);
                 // A new stroke ends the redo history.
                 undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.path.lineTo(x, y);
@@ -116,6 +152,19 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Tells the listener of the present undo and redo state if it differs from what was last
+     * reported. The reported pair is kept up to date even while no listener is set.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return;
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo, canRedo);
     }
 
     private Paint newPaint() {
